A product carries its weight and its three sides, but nothing combines them. Bulky, light items are usually billed by the space they take, so anyone estimating shipping from the weight alone quotes too little. We want a product to report its volume, its volumetric weight and the weight a carrier would bill, the higher of actual and volumetric, for a divisor the caller supplies. Volumetric weights round up to three decimals. Missing, zero or negative measurements count as unknown and give no figure, never a misleading zero. A zero or negative divisor is rejected. Existing values and JSON keys stay unchanged.

The product holds kgs as a BigDecimal and ancho, alto and fondo as Integer, and the getters for them hand the raw values back. That is all the class does with them. Anyone who wants to know what a parcel costs to send has to fetch four values, decide which of them can be trusted, multiply three of them, divide, and compare the result with the fourth. The driver already exports the four values one by one and puts the sides into a map as width, height and depth, so the ingredients travel through the program, but the combined figure does not exist anywhere on the product.

The gap matters because weight alone is a poor guide for light, bulky goods. Take a product with kgs 0.35 and sides 30, 20 and 10. Today the only weight it can give is 0.35. With a divisor of 5000 the volume of 6000 is worth 1.2 kilograms, so an estimate based on getKgs is less than a third of what would be billed. The new calculation gives 1.200 for that product, since the volumetric figure is the higher one.

The opposite case has to come out right as well. A product with sides 5, 5 and 12 has a volume of 300, which at the same divisor is 0.060. If its kgs is 0.25, the actual weight wins and the answer is 0.25, exactly as the field holds it. I do not rescale kgs, because rounding a supplied value would be a change nobody asked for. The consequence is that the scale of the result depends on which side wins, so a test should compare with compareTo, or state the scale on purpose.

I want the divisor to be a parameter and not a constant. Nothing in these fields says which unit the sides are in, and carriers differ in the volume they count as one kilogram. A built-in 5000 would be a guess about both at once, and it would be wrong without any sign of it if the supplier's unit turned out to be something other than centimetres. The caller knows the carrier contract, so the caller supplies the volume that counts as one kilogram, expressed in the cube of the same unit as the sides. The unit itself still has to be checked against the supplier's data before anyone picks a number.

Missing measurements are the main edge case. All four fields are object types, so each can be null, and a zero is just as useless as a side or a weight. If zero were accepted, a product with sides 30, 20 and 0 would get a volume of 0 and a volumetric weight of 0, which looks like a real answer. I treat null, zero and negative values alike as unknown. A product with any unknown side has no volume and therefore no volumetric weight.

For the billed weight, one unknown half should not throw away the other. If the sides are unusable but kgs is 0.35, then 0.35 is the best available figure and is returned. If kgs is null and the sides are 30, 20 and 10, the volumetric 1.200 is returned. Only when both are unknown is there nothing to say. I express that with Optional and not with null, because these are computed answers that can legitimately be absent, and the return type then forces the caller to decide what to do about it.

The multiplication needs some care. Three Integer values multiplied as int can overflow: sides of 2000 each give 8000000000, well past the int range, and if the sides happen to be in millimetres that is not an exotic parcel. Converting each side to BigDecimal before multiplying removes the question, and the following division needs BigDecimal anyway.

The division needs an explicit scale and rounding mode, because a quotient such as 700 by 6000 never terminates and BigDecimal would throw on an exact divide. Three decimals means grams when the weight is in kilograms. I round up and not to the nearest, since the figure serves to estimate a charge and should not fall below the true value. Sides 10, 10 and 7 with a divisor of 6000 therefore give 0.117, not a truncated 0.116.

A zero or negative divisor makes no sense, and I want it to fail the same way for every product. If the check came only after the volume was known, a wrong divisor would go unnoticed for products without sides and then blow up on the first one that has them. So the volumetric calculation checks the divisor first and throws IllegalArgumentException, and the billed weight always goes through that calculation, even when kgs would be the only usable figure.

Jackson needs some thought, because this class is bound straight from JSON with field visibility set to ANY and an upper camel case naming strategy. A public method without parameters that starts with get would be picked up as a property on serialization and add a key to the output. The two weight calculations take a parameter, so they are safe in any case, and I give the volume method a plain name without a get prefix for this reason. The scale constant is static, which Jackson does not treat as a property. That keeps the JSON keys as they are.

I considered doing the arithmetic in the driver, next to where the values are exported. That would tie it to one output format, and the rule about which measurements count as unknown belongs with the fields it describes. Adding columns or map entries there would also change what consumers of the export receive, which is a separate decision. The existing getters keep their names, types and results, so the driver's present calls get what they get today.

Tests should pin down the two winning cases above, each half missing on its own, both missing, and a side of zero giving an empty result. They should also cover the round-up to 0.117, sides large enough to overflow an int, and a divisor of zero being rejected for a product without sides. Serializing a product and checking that no volume key appears would guard the naming choice. The comments on the weight and size fields should state the unknown-value rule, since that is where a reader will look for it.

@@ -2,7 +2,8 @@
  * Maps one catalogue product from the supplier's JSON and adds descriptive, tax, size, date and
  * tag data to the id, price and stock it inherits. Jackson fills fields directly and derives each
  * JSON key by upper-casing the field's first letter. getReference builds a supplier-side reference
- * by stripping the brand prefix from the item id.
+ * by stripping the brand prefix from the item id. volume, volumetricWeight and chargeableWeight
+ * work out shipping figures from the size and weight fields.
  */
 package com.veldeza.supplier.novaengel.rest;
 
@@ -17,8 +18,10 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Unknown JSON keys are ignored, fields are bound without setters, and for example itemId is read
@@ -30,6 +33,11 @@
 public class NovaengelProduct extends NovaengelStockProduct {
 
 	/**
+	 * Decimals kept in a volumetric weight, which is whole grams for a weight in kilograms.
+	 */
+	private static final int WEIGHT_SCALE = 3;
+
+	/**
 	 * An explicit name is needed because the naming strategy alone would expect "Eans" rather than
 	 * "EANs".
 	 */
@@ -46,7 +54,14 @@
 	private String brandName;
 	private String gender;
 	private List<String> families;
+	/**
+	 * Actual weight. chargeableWeight treats null, zero and negative values as unknown.
+	 */
 	private BigDecimal kgs;
+	/**
+	 * One of the three sides, together with alto and fondo. If any of them is null, zero or
+	 * negative the product has no volume and no volumetric weight.
+	 */
 	private Integer ancho;
 	private Integer alto;
 	private Integer fondo;
@@ -103,6 +118,22 @@
 	public BigDecimal getKgs() {
 		return kgs;
 	}
+	/**
+	 * Weight a carrier would bill: the higher of kgs and the volumetric weight. If only one of the
+	 * two is known that one is returned, and if neither is known the result is empty. When kgs is
+	 * returned it keeps the scale it was read with.
+	 *
+	 * @param divisor volume that counts as one kilogram, in the cube of the unit of the sides
+	 * @throws IllegalArgumentException if divisor is zero or negative
+	 */
+	public Optional<BigDecimal> chargeableWeight(BigDecimal divisor) {
+		Optional<BigDecimal> volumetric = volumetricWeight(divisor);
+		Optional<BigDecimal> actual = Optional.ofNullable(kgs).filter(w -> w.signum() > 0);
+		if (actual.isPresent() && volumetric.isPresent()) {
+			return Optional.of(actual.get().max(volumetric.get()));
+		}
+		return actual.isPresent() ? actual : volumetric;
+	}
 	public Integer getAncho() {
 		return ancho;
 	}
@@ -111,6 +142,34 @@
 	}
 	public Integer getFondo() {
 		return fondo;
+	}
+	/**
+	 * Product of the three sides, in the cube of the unit the supplier uses, or empty if a side is
+	 * unknown. Not named as a getter, so that Jackson does not write it as a JSON key.
+	 */
+	public Optional<BigDecimal> volume() {
+		if (!isKnownSide(ancho) || !isKnownSide(alto) || !isKnownSide(fondo)) {
+			return Optional.empty();
+		}
+		return Optional.of(BigDecimal.valueOf(ancho)
+				.multiply(BigDecimal.valueOf(alto))
+				.multiply(BigDecimal.valueOf(fondo)));
+	}
+	/**
+	 * Volume expressed as a weight, rounded up to three decimals, or empty if a side is unknown.
+	 * The divisor is checked first, so a wrong one fails for every product alike.
+	 *
+	 * @param divisor volume that counts as one kilogram, in the cube of the unit of the sides
+	 * @throws IllegalArgumentException if divisor is zero or negative
+	 */
+	public Optional<BigDecimal> volumetricWeight(BigDecimal divisor) {
+		if (divisor.signum() <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		return volume().map(v -> v.divide(divisor, WEIGHT_SCALE, RoundingMode.UP));
+	}
+	private static boolean isKnownSide(Integer side) {
+		return side != null && side > 0;
 	}
 	public BigDecimal getIva() {
 		return iva;
